When an avatar strip is given a recommended host while it is still advancing, leftovers of the earlier host spill into the new one: shifted scroll, a late finishing step, skipped prefetching. Each newly set host should start clean, showing and preloading its own avatars.

setRecommendedHost swaps in the new host and its avatar list but leaves three pieces of state behind. The Scroller may still be moving the content, the end handler of the animation is still due to fire, and prefetchIndex keeps whatever value the last list gave it. That handler only asks whether images is non-empty, and the new host's list passes that check. So it calls scrollBy for a step the new strip never took, and its remaining work is probably just as misplaced.

Two inputs show it. Say a host with ten avatars is set, and the first batch of five moves prefetchIndex to 5. A host with four avatars follows: prefetching resumes at 5, past the end of its list, so none of its images is requested early. With the reset it starts at 0. Or say a host is set 100 ms into a 300 ms advance: today the handler still runs its body 200 ms later against the new children, whereas afterwards it returns at once.

For the handler I test whether lastView is still a child. Comparing the images lists would miss the same host being set again mid-advance, since that probably hands back the same list. Testing firstView is tempting, but if two advances overlap, the first to finish removes it, and the second would then skip undoing its scroll. lastView outlives that, so overlapping advances keep today's behaviour. Keeping a reference to the animator and cancelling it would also work, but needs another field to maintain.

Aborting the Scroller is not enough alone, because the content would stay at its partial offset, hence the scrollTo(0, 0). The field comment says prefetchIndex only advances, which stops being true and needs rewording. LiveTabRecommendedHostScroller extends this class and needs no change, as no signature moves. A test should set a second host mid-advance, let the animation time pass, and check the scroll offset, the child count and the second host's saved start index.

@@ -49,8 +49,8 @@
    */
   private int firstVisibleIndex;
   /**
-   * Next image to prefetch; it only advances, so each batch of five continues where the previous
-   * one stopped.
+   * Next image of the current host to prefetch. setRecommendedHost puts it back to 0; between those
+   * calls it only advances, so each batch of five continues where the previous one stopped.
    */
   private int prefetchIndex = 0;
 
@@ -163,6 +163,12 @@
   }
 
   public void setRecommendedHost(LiveTabRecommendedHost.RecommendedHost recommendedHost) {
+    // Whatever is still in progress belongs to the previous avatars: stop the running scroll, go
+    // back to the resting offset and prefetch from the start of the new list.
+    mScroller.abortAnimation();
+    scrollTo(0, 0);
+    prefetchIndex = 0;
+
     this.recommendedHost = recommendedHost;
     images = recommendedHost.getViewersAvatar();
     // A missing avatar list becomes empty so that the later size checks work.
@@ -201,6 +207,11 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        // If setRecommendedHost rebuilt the children during the animation, this advance is void:
+        // finishing it would append an extra avatar to the new strip and move its start index.
+        if (indexOfChild(lastView) < 0) {
+          return;
+        }
         if (images != null && !images.isEmpty()) {
           // Undoing the one-step scroll and removing the first child shifts the others down one
           // index, and onLayout puts each where its predecessor was, so the strip looks unchanged.
